The field-info table headers are terse and partly ambiguous. "t_total", "t_per_point" and "HPBW" need decoding. On the 12 m table, two columns differ only by a parenthesised suffix: "t_total(all configs)" and "t_total(A,B)". The headers also give no units, even though the time columns are always shown in hours.

The model should offer a readable explanation for every column, suitable for a header tool tip. It should follow the same array-specific and configuration-specific wording as the headers, so the table can tell users what each number means without changing the headers themselves.

Today the model carries one piece of text per column: the base name stored in FieldInfoCols. getColumnName adds an array-specific decoration to it. TOTALTIME becomes "t_total(all configs)" for ARRAY_12M and "t_total(ACA)" for ARRAY_7M. SCIENCETIME becomes "t_science" plus the configuration suffix on 12 m, and "t_total(7m)" on 7 m. OTHERTIME becomes "t_total(TP)" on 7 m and "t_total" plus the configuration suffix on every other array.

For a reader, three of the 7 m columns and two of the 12 m columns are therefore some form of "t_total", and nothing says what separates them. HPBW, t_per_point and Data Vol are abbreviations. getValueAt always converts the three totals with convertToUnit(Time.UNIT_H), yet no column says "hours". The MAPSIZE column is also quietly different for single pointings: it shows the HPBW divided by 3, not an imaged area.

A header tool tip is the natural place for this information. The model is the right source for the text, because only the model knows the array and the document, and both shape the meaning of a column. The table factory already casts the model to FieldInfoTableModel to get the long sample values, so it can probably fetch tool tips the same way. That wiring lives outside this class.

I could simply lengthen the headers. I rule that out: the tests pin the exact header strings, such as "t_total(all configs)" and "#12m pointing". Column sizing also rests on the longvalues samples, and a longer header would upset those widths. The headers stay as they are, and the explanation goes into a separate, public getColumnToolTip(int columnIndex). Callers must call it by that name.

Each enum constant gets a third constructor argument: a plain description, exposed as a public final description field with a getDescription() getter, like the existing two. These descriptions are the array-neutral fallback. Examples are "Time per pointing", "Half-power beam width", and for MAPSIZE "Size of the imaged area; for a single pointing, one third of the HPBW", which matches what getValueAt does. The three time constants mention hours, because the unit conversion in getValueAt is unconditional. The constant names, column names and column classes do not change, so ordinals, getColumnName and getColumnClass behave as before.

getColumnToolTip resolves the descriptor through getColumnDescriptor, exactly as getColumnName does. A bad index therefore throws the same ArrayIndexOutOfBoundsException from the values() lookup. It then switches on the descriptor and mirrors the branches of getColumnName one for one.

For TOTALTIME on 12 m, the tool tip says the time covers all 12m configurations. On 7 m it is the ACA total. SCIENCETIME on 12 m is time on the science target in the listed configurations; on 7 m, in line with its "t_total(7m)" header, it is the total for the 7m array. OTHERTIME is the TP total on 7 m and otherwise the total time in the listed configurations. NPOINTINGS and SPACING name the 12m or 7m array. Any other array, and every remaining column, falls back to the constant's description, just as getColumnName falls back to the base name.

The configuration-dependent tool tips need the list of TM2 configuration names without the brackets or the "(2)" fallback. Right now configurationName folds three things into one string: the lookup, the join, and the fallback. I split it. A new private tm2ConfigurationNames does the lookup and the join. It returns null wherever configurationName returned "(2)": no document, an empty ScienceGoalConfigurations, the existing getTM2Configuration() == null test on the first set, or an InvalidObsProgramParametersException. Otherwise it returns the chopped, comma-joined names.

configurationName then becomes a thin wrapper. It returns "(2)" for null and "(" + names + ")" otherwise. Its results are character for character what they were, including the "()" case when no set has a TM2 configuration present. That keeps every header unchanged.

The tool-tip helper configurationPhrase turns the same names into prose. A null or empty result gives " in the TM2 configurations", with no names. One name gives " in the TM2 configuration A". Several names give " in the TM2 configurations A,B". I deliberately do not try to explain what "(2)" stands for. The tool tip simply stays generic whenever the names are unknown.

Two examples show the difference. A 12 m model whose document schedules configurations A and B shows the SCIENCETIME header "t_science(A,B)", both now and after the change. Its new tool tip reads "Time on the science target in the TM2 configurations A,B, in hours". A 12 m model with no document keeps the header "t_science(2)" and gets the tool tip "Time on the science target in the TM2 configurations, in hours". For a 7 m model, the OTHERTIME header stays "t_total(TP)" and the tool tip reads "Total time for the TP array, in hours".

Some edge cases need care. The tool tip calls Configuration.getConfigurationsToBeScheduled just as the header does, so the 12 m SCIENCETIME and OTHERTIME tool tips pay the same lookup cost as their headers. That is acceptable for text that is only read on hover. setDocument still fires no event, which matches its own comment; a table that asks for tool tips on hover gets fresh text in any case. The comment on the chop call currently speaks of yielding "(A,B)" and "()". After the split it must say the helper yields "A,B" and the empty string, because the brackets now come from configurationName. The class comment at the top also gains a sentence about the tool tips.

A test should pin down several things. The existing header assertions must hold unchanged, which shows the split did not alter those headers. For the 12 m TOTALTIME column, the tool tip should mention all configurations; for the 7 m OTHERTIME column, it should mention the TP array. A column without array-specific wording, such as HPBW, should return FieldInfoCols.HPBW.getDescription(). With no document set, the 12 m SCIENCETIME tool tip should contain no configuration names. Finally, an out-of-range index should throw ArrayIndexOutOfBoundsException, the same as getColumnName.

@@ -3,7 +3,8 @@
  * ScienceGoalSummaryParameters set through setDocument. Columns follow the declaration order of
  * FieldInfoCols. Some headers depend on the array, and for the 12 m array on the configurations to
  * be scheduled for the document's science goal. Until a document is set, every cell is null and
- * the configuration suffix falls back to "(2)".
+ * the configuration suffix falls back to "(2)". Each column also offers a plain-text tool tip that
+ * explains it in the same array-aware terms as its header, without changing the header itself.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -35,19 +36,22 @@
      * columns and the longvalues entries.
      */
     public enum FieldInfoCols {
-        TOTALTIME("t_total", Time.class),
-        SCIENCETIME("t_science", Time.class),
-        OTHERTIME("t_total", Time.class),
-        MAPSIZE("Imaged area", ScienceGoalSummaryParameters.Angle2D.class),
-        NPOINTINGS("pointing", Integer.class),
-        SPACING("Mosaic spacing", String.class),
-        HPBW("HPBW", Angle.class),
-        TIMEPERPOINT("t_per_point", Time.class),
-        DATAVOLUME("Data Vol", StorageVolume.class),
-        DATARATE("Avg. Data Rate", DataRate.class);
+        TOTALTIME("t_total", Time.class, "Total time, in hours"),
+        SCIENCETIME("t_science", Time.class, "Time on the science target, in hours"),
+        OTHERTIME("t_total", Time.class, "Total time, in hours"),
+        MAPSIZE("Imaged area", ScienceGoalSummaryParameters.Angle2D.class,
+                "Size of the imaged area; for a single pointing, one third of the HPBW"),
+        NPOINTINGS("pointing", Integer.class, "Number of pointings"),
+        SPACING("Mosaic spacing", String.class, "Spacing between mosaic pointings"),
+        HPBW("HPBW", Angle.class, "Half-power beam width"),
+        TIMEPERPOINT("t_per_point", Time.class, "Time per pointing"),
+        DATAVOLUME("Data Vol", StorageVolume.class, "Data volume"),
+        DATARATE("Avg. Data Rate", DataRate.class, "Average data rate");
 
         public final String columnName;
         public final Class<?> columnClass;
+        /** Array-neutral explanation of the column, used when no array-specific text applies. */
+        public final String description;
 
         protected static int getColumnCount() {
             return FieldInfoCols.values().length;
@@ -61,9 +65,10 @@
             return FieldInfoCols.values()[columnIndex];
         }
 
-        FieldInfoCols(String columnName, Class<?> columnClass) {
+        FieldInfoCols(String columnName, Class<?> columnClass, String description) {
             this.columnName = columnName;
             this.columnClass = columnClass;
+            this.description = description;
         }
 
         public String getColumnName() {
@@ -72,6 +77,10 @@
 
         public Class<?> getColumnClass() {
             return columnClass;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -147,13 +156,87 @@
     }
 
     /**
+     * Returns a plain-text explanation of the column, for use as a header tool tip. Like the
+     * header, the text depends on the array and, for the 12 m array, on the configurations to be
+     * scheduled for the document's science goal. An index outside the columns throws
+     * ArrayIndexOutOfBoundsException, as getColumnName does.
+     */
+    public String getColumnToolTip(int columnIndex) {
+        final FieldInfoCols cd = FieldInfoCols.getColumnDescriptor(columnIndex);
+
+        switch (cd) {
+        case TOTALTIME:
+            if (Array.ARRAY_12M == array) {
+                return "Total time for all 12m configurations, in hours";
+            } else if (Array.ARRAY_7M == array) {
+                return "Total time for the ACA, in hours";
+            }
+            return cd.getDescription();
+        case SCIENCETIME:
+            if (Array.ARRAY_12M == array) {
+                return "Time on the science target" + configurationPhrase() + ", in hours";
+            } else if (Array.ARRAY_7M == array) {
+                return "Total time for the 7m array, in hours";
+            }
+            return cd.getDescription();
+        case OTHERTIME:
+            if (Array.ARRAY_7M == array) {
+                return "Total time for the TP array, in hours";
+            }
+            return "Total time" + configurationPhrase() + ", in hours";
+        case NPOINTINGS:
+            if (Array.ARRAY_12M == array) {
+                return "Number of 12m pointings";
+            } else if (Array.ARRAY_7M == array) {
+                return "Number of 7m pointings";
+            }
+            return cd.getDescription();
+        case SPACING:
+            if (Array.ARRAY_12M == array) {
+                return "Spacing between 12m mosaic pointings";
+            } else if (Array.ARRAY_7M == array) {
+                return "Spacing between 7m mosaic pointings";
+            }
+            return cd.getDescription();
+        default:
+            return cd.getDescription();
+        }
+    }
+
+    /**
+     * Returns the configuration part of a tool tip, starting with a space. The TM2 configuration
+     * names are listed when they are known; otherwise the phrase stays generic.
+     */
+    private String configurationPhrase() {
+        final String names = tm2ConfigurationNames();
+        if (names == null || names.isEmpty()) {
+            return " in the TM2 configurations";
+        }
+        if (names.contains(",")) {
+            return " in the TM2 configurations " + names;
+        }
+        return " in the TM2 configuration " + names;
+    }
+
+    /**
      * Returns a bracketed, comma-separated list of the canonical names of the TM2 configurations
      * to be scheduled for the document's goal. The result is "(2)" when there is no document, no
      * configurations, or the lookup throws InvalidObsProgramParametersException.
      */
     private String configurationName() {
+        final String names = tm2ConfigurationNames();
+        return names == null ? "(2)" : "(" + names + ")";
+    }
+
+    /**
+     * Returns the comma-separated canonical names of the TM2 configurations to be scheduled for
+     * the document's goal, without brackets. The result is null when there is no document, no
+     * configurations, or the lookup throws InvalidObsProgramParametersException, and empty when no
+     * configuration set has a TM2 configuration.
+     */
+    private String tm2ConfigurationNames() {
         if (document == null) {
-            return "(2)";
+            return null;
         }
 
         try {
@@ -164,7 +247,7 @@
 
             if (scienceGoalConfigurations.isEmpty()
                     || ((ConfigurationSet) scienceGoalConfigurations.get(0)).getTM2Configuration() == null) {
-                return "(2)";
+                return null;
             }
 
             StringBuilder buf = new StringBuilder();
@@ -175,14 +258,14 @@
                 }
             }
             // chop drops the trailing comma. For example, configurations named A and B build
-            // "A,B," and yield "(A,B)". If no set has a TM2 configuration, the buffer is empty and
-            // the result is "()".
-            return "(" + StringUtils.chop(buf.toString()) + ")";
+            // "A,B," and yield "A,B". If no set has a TM2 configuration, the buffer is empty and
+            // the result is the empty string.
+            return StringUtils.chop(buf.toString());
         } catch (InvalidObsProgramParametersException except) {
 
         }
 
-        return "(2)";
+        return null;
     }
 
     @Override
